Pausing the inbox is tested only by checking that one offer made while paused comes back PAUSED. Nothing checks what a pause must not do. It must not empty or freeze the queue it already holds. It must not put paused offers into history or session totals. It must not mark their ids as seen, so that re-offering them after a resume turns into DUPLICATE. Resuming is not exercised at all. A regression in any of these would silently lose flips a user paused through. The tests should pin down pause and resume end to end.

Today the first test calls `inbox.setPaused(true)` and offers a5, a Necron's Blade at 700,000. It asserts the decision is "PAUSED". Then it checks that the stats count the paused offer in none of accepted, filtered, duplicates or stale, that `queueSize()` is 1, and that search finds six decisions. That is everything the file says about pausing. `setPaused(false)` is never called, so the resume path is untested.

What matters to a user is what happens around a pause. Suppose the inbox records a paused flip's id the same way it records accepted ones. Then re-offering that flip after a resume comes back DUPLICATE, and the flip is lost for good. Suppose a pause clears or freezes the queue. Then flips already accepted disappear or can no longer be sorted. Suppose paused offers leak into history or the session summary. Then the totals overstate what the user saw. The current assertions would catch none of these.

I want coverage in two places. First, the existing scenario gets a resume at the end, because it already has everything needed. After the stats and search checks, I call `setPaused(false)` and offer a5 again, with the same id, item and profit. Necron's Blade was never accepted earlier in that test, so the per-item cooldown that filtered a4 does not apply. At 700,000 it clears the 100000 minimum. So it should be accepted. Today the test stops at six decisions with one accepted. Afterwards, accepted becomes 2, `queueSize()` becomes 2, and search finds seven decisions: the original six plus the new acceptance. Right after the paused offer I also assert that `top()` still holds exactly one flip, so the queue is shown to survive the pause itself and not only a later resume.

Second, I add a dedicated test that isolates the pause from filtering, cooldowns and staleness. It offers b1, a Hyperion at 400,000, while running. It pauses and offers b2, a Terminator at 900,000, twice. Both answers must be PAUSED, and the second must not be DUPLICATE, because a paused offer should not register the id. While paused, `top()` must still be exactly b1. History holds one entry. The session's total expected profit is 400,000. Search finds three decisions: b1's acceptance and the two paused ones. The earlier test's session check shows `totalExpectedProfit` is the sum of the profits passed to `flip`, so 400,000 follows directly.

After `setPaused(false)`, offering b2 again must be accepted. Under `Sort.NET_PROFIT` the queue order becomes b2 then b1, since 900,000 is above 400,000. The session total becomes 1,300,000 and the best expected profit becomes 900,000. `stats().duplicates()` stays 0, which is the strongest check that the paused offers did not reserve the id.

I considered checking the pause through `searchDecisions("PAUSED", ...)`. The only non-empty query the file uses today is "cooldown", which matches a reason. Whether the decision name itself is searchable is not established, so I use the empty query with known counts instead. I also keep profits well above the default minimum and use distinct item names within each test. That way no cooldown or profit filter can muddy the expected counts. b1 and b2 are different items, so accepting b2 after b1 does not trip the per-item cooldown.

No existing assertion is changed or loosened. The resume checks in the first test come after all of its current checks, so the 1/2/1/1 stats, the queue size of 1 and the six decisions are still asserted at the moment they hold. The class header comment says the inbox decides on each offered flip and lists paused among the outcomes. It says nothing about resuming, so I extend it with a sentence saying that pausing keeps the held queue and that resuming lets earlier paused flips through.

The new test uses only calls the file already makes: `offer`, `setPaused`, `top`, `history`, `sessionSummary`, `searchDecisions`, `stats`, `setSort` and the `Result` accessors. It needs no new imports.

@@ -2,7 +2,8 @@
  * Tests FlipInbox. It decides on each offered flip (accepted, duplicate, filtered, stale or
  * paused) and records every decision for search. It keeps a queue that can be sorted, and a
  * history of accepted flips. Changed filter settings are applied again to the queue it already
- * holds.
+ * holds. Pausing keeps the queue already held and reserves no ids, so a flip offered while
+ * paused is accepted once the inbox resumes.
  */
 package dev.elbelia.flips;
 
@@ -36,6 +37,7 @@
 
         inbox.setPaused(true);
         assertEquals("PAUSED", inbox.offer(flip("a5", "Necron's Blade", 700_000L)).decision());
+        assertEquals(1, inbox.top().size(), "pausing keeps the queue");
 
         FlipInbox.Stats stats = inbox.stats();
         // 1 accepted, 2 filtered (the cheap one and the cooldown), 1 duplicate and 1 stale. The
@@ -45,6 +47,14 @@
         assertEquals(1, stats.queueSize());
         assertEquals(6, inbox.searchDecisions("", 10).size());
         assertEquals(1, inbox.searchDecisions("cooldown", 10).size());
+
+        // Resuming lets the flip that arrived while paused through, because the pause did not
+        // mark a5 as seen.
+        inbox.setPaused(false);
+        assertTrue(inbox.offer(flip("a5", "Necron's Blade", 700_000L)).accepted(), "a paused flip is not a duplicate after resume");
+        assertEquals(2L, inbox.stats().accepted());
+        assertEquals(2, inbox.stats().queueSize());
+        assertEquals(7, inbox.searchDecisions("", 10).size());
     }
 
     @Test
@@ -85,4 +95,32 @@
         assertEquals(5_000_000L, session.bestExpectedProfit());
         assertEquals(3, session.completedSaleFlips());
     }
+
+    @Test
+    void pausingKeepsTheQueueAndResumingAcceptsPausedFlips() {
+        // Nothing offered during a pause reaches the queue, the history or the session totals,
+        // and the queue held from before the pause stays as it was.
+        inbox.offer(flip("b1", "Hyperion", 400_000L));
+        inbox.setPaused(true);
+        FlipInbox.Result paused = inbox.offer(flip("b2", "Terminator", 900_000L));
+        assertFalse(paused.accepted());
+        assertEquals("PAUSED", paused.decision());
+        // The same id offered twice while paused is PAUSED both times, never DUPLICATE.
+        assertEquals("PAUSED", inbox.offer(flip("b2", "Terminator", 900_000L)).decision());
+        assertEquals(List.of("b1"), inbox.top().stream().map(FlipOpportunity::auctionId).toList());
+        assertEquals(1, inbox.history().size());
+        assertEquals(400_000L, inbox.sessionSummary().totalExpectedProfit());
+        assertEquals(3, inbox.searchDecisions("", 10).size());
+
+        // After resuming, b2 is accepted and joins b1 in the queue, history and session totals.
+        inbox.setPaused(false);
+        assertTrue(inbox.offer(flip("b2", "Terminator", 900_000L)).accepted());
+        inbox.setSort(FlipInbox.Sort.NET_PROFIT);
+        assertEquals(List.of("b2", "b1"), inbox.top().stream().map(FlipOpportunity::auctionId).toList());
+        assertEquals("b2", inbox.history().getFirst().auctionId());
+        FlipInbox.SessionSummary session = inbox.sessionSummary();
+        assertEquals(1_300_000L, session.totalExpectedProfit());
+        assertEquals(900_000L, session.bestExpectedProfit());
+        assertEquals(0L, inbox.stats().duplicates());
+    }
 }
